The base MVP activity follows its own lifecycle in a roundabout way. On Android 10 and later it registers a seven-method lifecycle callback object on itself, although it could simply react in its own lifecycle methods. It also posts the restart check through a Handler built with the deprecated no-argument constructor. The goal is direct, current idioms that are easy to read. Behaviour should stay the same: the same actStatus values, the counter change on stop, and nothing recorded below API 29. The creation state should actually be recorded.

Today the class watches its own lifecycle in an indirect way. After super.onCreate it calls initLifecycle. On API 29 and above, that method registers an anonymous Application.ActivityLifecycleCallbacks on the activity itself. Activity.registerActivityLifecycleCallbacks only exists from Q, which explains the version gate. The callbacks write state names into actStatus and decrement XYVideoUtils.runningActivities on stop. Two of them only log: save-instance and destroyed. An activity already gets onStart, onResume, onPause and onStop itself, so a listener interface registered on itself adds nothing except a version requirement.

The second outdated idiom is in onRestart. It calls new Handler().post with a lambda that wraps check(). The no-argument Handler constructor is deprecated because it silently uses whatever looper the current thread has. The comment above it already says "on the main looper", so the intent is clear but the code does not state it.

I will override the lifecycle methods directly. Each override calls super first and then does what the matching callback did. The framework dispatches those callbacks from inside the super implementations, so assigning right after super returns gives practically the same moment. The writes to actStatus and the counter decrement stay in the same order relative to subclass code that runs after its own super call.

I considered moving to an AndroidX LifecycleObserver, since the presenter is already attached through getLifecycle(). That would add another observer object and another dependency question for the same job. Overriding the methods the class already inherits is the most direct form. It also fits onDestroy and onRestart, which are overridden here already.

The version gate is the delicate part. Once the code no longer uses the API-29-only registration, nothing technical forces the gate. Dropping it would change behaviour, though. Below API 29, actStatus would start taking values, and runningActivities would begin to be decremented. The matching increments probably live elsewhere and may assume the current split. So I keep the gate exactly as it is (SDK_INT >= Q) and put it in one small private method that every override checks. The rule then sits in one place, and the actStatus comment and the file header ("on Android 10 and later") remain true.

Creation is the one real difference. The callbacks are registered only after super.onCreate has returned. That is probably after the framework has already dispatched the created event for this activity, so the onActivityCreated branch likely never runs, and actStatus never really takes that value. With the new code, onCreate sets actStatus to "onActivityCreated" (and logs it) right after super.onCreate when the gate allows. The value lives only until onStart overwrites it with "onActivityStarted". Anyone reading actStatus between creation and start now sees the name the code always meant to record, instead of an empty string.

The LogUtil line that printed the SDK level and Q moves into onCreate, just ahead of that assignment, so the startup log is unchanged. The destroyed log moves into the existing onDestroy, behind the same gate, right after super.onDestroy and before the presenter is removed. The save-instance callback did nothing but log a line. Overriding onSaveInstanceState only to keep one debug line, with the risk of clashing with a subclass override, is not worth it, so that log line goes away. No state or caller depends on it.

Subclasses such as CallPhoneActivity and MainActivity override lifecycle methods like onRestart and onDestroy. Android requires super calls in onStart, onResume, onPause and onStop, so those subclasses will also run the new base overrides. The order in which they see actStatus does not change, because the base still writes inside the super chain, before control returns to the subclass. The overrides are protected, like their Activity counterparts, so existing subclass overrides still compile.

In onRestart, the Handler is built with Looper.getMainLooper() and posts this::check. onRestart always runs on the main thread, so the looper is the same one the implicit constructor picked, and check still runs as a later message after onRestart returns. The method reference still dispatches virtually, so a subclass that overrides check gets its version called just as it did through the lambda. The comment there is rewritten to say the looper is now chosen explicitly.

The imports change accordingly. Looper is added. android.app.Activity and android.app.Application are no longer referenced once the anonymous callback is gone, so they go. Handler, Build, Log, LogUtil and XYVideoUtils are all still used. The actStatus javadoc mentions "per-activity callback recorded", which is no longer accurate. It becomes "lifecycle state recorded", and it notes that the values keep the callback method names, because other code may compare against those strings.

Two examples. On an API 30 device, a resumed activity goes to the background. Under both versions actStatus goes "onActivityResumed", then "onActivityPaused" on pause, and stays there through stop, while runningActivities drops by one, say from 2 to 1. On an API 28 device the same sequence leaves actStatus as "" and the counter at 2 under both versions. Right after onCreate on API 30, actStatus is "" today and "onActivityCreated" afterwards.

A test should pin down these cases. Drive an activity through create, start, resume, pause and stop on SDK 29 or higher and check the actStatus value after each step plus a single decrement of the counter. On SDK 28, check that actStatus stays empty and the counter is untouched. After onRestart, check that check() runs once from a posted main-looper message and not synchronously.

@@ -6,11 +6,10 @@
  */
 package com.chat.yueyuan.mvp;
 
-import android.app.Activity;
-import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +29,10 @@
     protected P presenter;
 
     /**
-     * Holds the name of the last per-activity callback recorded. It stays empty below API 29
-     * because no callbacks are registered there. Stopping does not overwrite it, so a stopped
-     * activity still shows "onActivityPaused".
+     * Holds the name of the last lifecycle state recorded for this activity, using the names of
+     * the Application.ActivityLifecycleCallbacks methods. It stays empty below API 29 because no
+     * state is recorded there. Stopping does not overwrite it, so a stopped activity still shows
+     * "onActivityPaused".
      */
     public String actStatus = "";
 
@@ -45,17 +45,19 @@
             getLifecycle().addObserver(presenter);
         }
         super.onCreate(savedInstanceState);
-        initLifecycle();
+        LogUtil.i(TAG, String.format("%s----%s", Build.VERSION.SDK_INT, Build.VERSION_CODES.Q));
+        if (tracksLifecycleState()) {
+            Log.i(TAG, "onActivityCreated---------");
+            actStatus = "onActivityCreated";
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // check() is posted to a Handler on the main looper instead of being called directly, so
-        // it runs as a later message after onRestart returns.
-        new Handler().post(() -> {
-            check();
-        });
+        // check() is posted to a Handler bound explicitly to the main looper instead of being
+        // called directly, so it runs as a later message after onRestart returns.
+        new Handler(Looper.getMainLooper()).post(this::check);
         Log.i(TAG, "重新恢复屏幕 看看走不走这里onRestart");
     }
 
@@ -66,59 +68,56 @@
      */
     protected abstract P setPresenter();
 
-    private void initLifecycle() {
-        LogUtil.i(TAG, String.format("%s----%s", Build.VERSION.SDK_INT, Build.VERSION_CODES.Q));
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29 and reports events
-        // for this activity alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    Log.i(TAG, "onActivityCreated---------");
-                    actStatus = "onActivityCreated";
-                }
+    /**
+     * Lifecycle state tracking (actStatus and the runningActivities counter) runs only on API 29
+     * and above, as it always has.
+     */
+    private boolean tracksLifecycleState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    Log.i(TAG, "onActivityStarted---------");
-                    actStatus = "onActivityStarted";
-                }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tracksLifecycleState()) {
+            Log.i(TAG, "onActivityStarted---------");
+            actStatus = "onActivityStarted";
+        }
+    }
 
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    Log.i(TAG, "onActivityResumed---------");
-                    actStatus = "onActivityResumed";
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tracksLifecycleState()) {
+            Log.i(TAG, "onActivityResumed---------");
+            actStatus = "onActivityResumed";
+        }
+    }
 
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    actStatus = "onActivityPaused";
-                }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tracksLifecycleState()) {
+            actStatus = "onActivityPaused";
+        }
+    }
 
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // Each stop lowers the shared XYVideoUtils.runningActivities counter by one,
-                    // but only on API 29 and above.
-                    XYVideoUtils.runningActivities--;
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    Log.i(TAG, "onActivitySaveInstanceState---------");
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    Log.i(TAG, "onActivityDestroyed---------");
-                }
-            });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each stop lowers the shared XYVideoUtils.runningActivities counter by one, but only on
+        // API 29 and above.
+        if (tracksLifecycleState()) {
+            XYVideoUtils.runningActivities--;
         }
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tracksLifecycleState()) {
+            Log.i(TAG, "onActivityDestroyed---------");
+        }
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
         }
